When a screen holds several of our labelled text fields and the system recreates it, for example on rotation, the fields do not get their own text back: they all come back with the text of the last one. A validation error that was showing also disappears, although the text it refers to is still wrong. Each field that has its own id in the layout should come back with exactly what the user had typed there, and with its error if one was showing. A field without an id should behave as it does today. Otherwise people silently submit wrong data.

CustomEditText is a compound view: each constructor inflates the layout, and every later step looks up the inner views by id. That is fine for lookups, because findViewById on one field only searches inside that field. It is not fine for Android's saved view state, which is not scoped that way.

When a view hierarchy is saved, the framework passes one SparseArray through the whole tree, and every view that has an id writes its state under that id. Two CustomEditText instances on one screen both contain a view with the id R.id.edit_text. The class overrides none of the state methods, so both inner fields write to the same key and the second write replaces the first. On restore, both inner fields read that one key.

Take a form with two fields, the first holding "Ann" and the second "Berg". Under the present code the save pass stores "Ann" under R.id.edit_text and then replaces it with "Berg". After recreation both fields show "Berg". Nothing crashes, because both entries have the same type, and that makes it worse: the form looks filled in, and value simply returns the wrong string. The kid profile form places a CustomEditText for the nickname next to other custom fields, and the family invite sends the value of another one straight on, so a wrong value probably travels further than the screen.

The error has a different cause. It lives in the error property of the outer view, which starts as an empty string in every new instance. Nothing stores it, so after recreation it is always blank. The user then sees the rejected text without the explanation that goes with it.

The cure for the shared ids is to stop the inner views from writing to the shared container at all. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: the compound view saves and restores one entry under its own id, and its children are not visited. That entry then has to carry the children's state, so onSaveInstanceState gathers it into a private SparseArray. Inside one field the inner ids are distinct, so there is no collision there.

I consider storing only the string from value and setting it back, which would be shorter. It would lose whatever else the inner views record about themselves, the cursor position above all, and those things come back today for a lone field. Letting each child save its whole hierarchy keeps all of that without this class having to know what it is. Giving each inner edit text a generated id is no option either, since every lookup of it in the class relies on R.id.edit_text.

The order of restoring matters. Setting text notifies the watcher, and the watcher sets error to blank whenever an error is showing. The framework restores the inner text through setText, so an error put back first would be wiped at once. I therefore restore the superclass state, then the inner views, and the error last. The comment in the watcher should mention this, because it is the place where somebody would otherwise wonder why the order is what it is.

With the new code the same form behaves like this. The first field writes an entry under its own id that contains an inner array with "Ann", and the second does the same with "Berg" under a different id. On restore each reads its own entry, so value gives "Ann" and "Berg" respectively. If the second field was showing the error "Required", its entry also holds that string, and after its text is back the error property is set to "Required", which goes through the normal setter and so shows the error in the usual way.

Fields without an id need care. A view whose id is View.NO_ID has no key to store anything under, so freezing only itself would save nothing, and a single such field that keeps its text today would suddenly lose it. For that case both dispatch methods fall back to the superclass behaviour. Several fields without ids on one screen still overwrite each other, and their error is not kept. The remedy there is to give them ids, and the comment should say why the fallback exists.

Two fields that share the same outer id in one hierarchy, for instance because a layout is included twice, would still collide. That is the ordinary rule for every Android view, so I leave it alone. A smaller consequence concerns saveEnabled: a field with an id whose own state saving is switched off now keeps its inner text out of the saved state as well, because that text belongs to the entry the field no longer writes. That matches what such a setting says, but it is a difference worth knowing about.

For the container I use a Bundle rather than a dedicated Parcelable class. It holds three things: the superclass state, the inner array and the error string. A Bundle has typed methods for each of them and needs no parcel constructor or creator. Its one trap is the class loader. After process death the contents are read back from a parcel, and the inner states may include classes from the app's libraries, such as those of the material text layout. Setting the class loader before the first read takes care of that.

onRestoreInstanceState also has to accept something that is not a Bundle, since the view system may hand it a plain superclass state. In that case it passes the state on unchanged. In the Bundle case it passes on only the stored superclass state, because View rejects state objects of a type it does not know. Calling super in both branches also satisfies the framework's check that the base method has run.

A blank saved error is not assigned. A fresh instance already has a blank error, and assigning it would replace the field's background with a drawable for no reason. If the screen has set an error of its own before restoring, the returning text clears it through the watcher, just as it does today.

A test should put two fields with different ids into one parent, give them different texts, save the parent's hierarchy state, build the same parent again and restore into it. It should check that each value comes back to its own field. A second test should set an error on one field only and expect it on that field and blank on the other. Further cases should cover a single field without an id, which must keep its text, and a trip of the saved array through a Parcel, because only that exercises the class loader. Finally, typing after a restore should still clear the restored error.

@@ -4,14 +4,19 @@
  * error-clearing watcher before applying any XML attributes, since every later step looks up the
  * inner views by id. Setting error shows or hides the error text and swaps the field background,
  * and typing clears it again. value and clearText read and change the inner edit text directly.
+ * The inner ids are the same in every instance, so each field with an id of its own saves and
+ * restores the state of its inner views, and its error, under that id.
  */
 package com.selvoro.globoid.connect.mobile.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -27,6 +32,11 @@
     companion object {
         const val TYPE_PASSWORD = 1
         const val TYPE_NUMBER = 2
+
+        // Keys of the Bundle in which a field keeps its saved state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_INNER_VIEWS = "innerViews"
+        private const val STATE_ERROR = "error"
     }
 
     /**
@@ -39,7 +49,8 @@
         }
     /**
      * A blank string means no error: it hides the error text and restores the normal background.
-     * Any non-blank text is shown and switches to the error background.
+     * Any non-blank text is shown and switches to the error background. A shown error is saved with
+     * the view state and comes back when the screen is recreated, provided the field has an id.
      */
     var error: String = ""
         set(value) {
@@ -122,7 +133,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any text change clears a shown error. This includes setting value and clearText,
-                // because setText and clear also notify watchers.
+                // because setText and clear also notify watchers. Restoring saved text does so as
+                // well, which is why onRestoreInstanceState puts the error back last.
                 if (error.isNotBlank())
                 error = ""
             }
@@ -166,6 +178,76 @@
         }
     }
 
+    /**
+     * The inner views of two fields on one screen have equal ids. Saved straight into the shared
+     * container, the last field would overwrite the others, so only this view's own entry goes in
+     * and carries the inner states with it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no entry to store under, so the inner views save themselves
+            // directly, as in any other layout.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose the same way for the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, saveInnerViews())
+        state.putString(STATE_ERROR, error)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read back from a parcel, and the inner states may be
+        // classes of the app's libraries. The loader must be set before the first read.
+        state.classLoader = CustomEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let {
+            restoreInnerViews(it)
+        }
+        // Comes last, because restoring the text notifies the watcher that clears the error.
+        val savedError = state.getString(STATE_ERROR).orEmpty()
+        if (savedError.isNotBlank()) {
+            error = savedError
+        }
+    }
+
+    /**
+     * Collects the states of the inner views in an array of their own, where their ids are unique.
+     */
+    private fun saveInnerViews(): SparseArray<Parcelable> {
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        return innerStates
+    }
+
+    private fun restoreInnerViews(innerStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(innerStates)
+        }
+    }
+
     fun clearText() {
         findViewById<AppCompatEditText>(R.id.edit_text).text?.clear()
     }
